The performance query tests repeat the same seed-day bookkeeping in several places. The two record days "2024-02-18" and "2024-06-03" are spelled out as literals many times. Their year and month are cut out by hand each time, and the count of this year's records is built from chained ternaries. The 暂无数据 status-page check, and the "this many records, or the status page when there are none" check, are written out in full in each test. Each fact should be stated once, so the expectations read as intent and stay in step if the seeded days ever change.

The test's comments state its expectations in terms of two fixed records of the seeded user: a settled 90000 record on seed day 2024-02-18 and a frozen 45000 record on 2024-06-03. The code spells those days out again and again. The first test declares local copies, settledDay and frozenDay. The second test has none and writes the raw literals into thisYear, seedDate and startsWith calls, six times over. If one seeded day moves, every one of those spots has to move with it. A missed spot silently compares against the wrong day.

The day arithmetic is repeated as well. Getting a record's year is written as seedDate(day).substring(0, 4) in several forms. Getting its month is Integer.parseInt(seedDate(day).substring(5, 7)), which appears twice in the first test. Counting this year's records is written as a sum of "thisYear(x) ? 1 : 0" terms. In the second test that count is assembled from a boolean, frozenThisYear, mixed with a fresh thisYear call on a literal.

The status-page check StartApp.visibleTexts(page).contains("暂无数据") is written out four times. Two of those sit inside the same larger shape: "count > 0 ? the list holds count items : the status page shows". That shape is built once from a boolean and once from an int, with slightly different code for the same idea.

I want one name for each of these facts. Two constants, SETTLED_DAY and FROZEN_DAY, sit next to a short comment saying which record each day belongs to. yearOf(day) returns the four-digit year after seedDate, and monthOf(day) returns the month as an int. countThisYear(days...) counts how many of the given days fall in the current year. showsEmpty(page) is the status-page check. listsOrEmpty(page, list, count) is the "records or status page" check. All of these sit after pick with the other helpers.

yearOf, monthOf and countThisYear call seedDate and thisYear. The test methods call those without qualification, so they are probably inherited helpers, and I cannot be sure they are static. So I keep those three as private instance methods, which can call seedDate and thisYear exactly as the tests do today. showsEmpty and listsOrEmpty only touch StartApp and the RecyclerView, so they can be static like pick. Every call site is an instance test method, so either works there.

The year comparisons change from seedDate(x).startsWith(year) to yearOf(x).equals(year). year is always a four-character substring of a seedDate result, and seedDate results start with their year. So startsWith on a four-character prefix and equals on the extracted four characters give the same answer. The deduction sum keeps its two extra change days, "2024-06-05" and "2024-03-01", as literals passed to yearOf. They appear once each and belong to the change records, not to the two reward records the constants name.

Walking through one case: suppose the current year is 2025 and seedDate leaves 2024 days in 2024. Today, frozenThisYear is false, so the rule page waits for visibleTexts to contain 暂无数据. thisYears is 0 + 0 = 0, so the 全部 page also waits for the status page. Under the new lines, countThisYear(FROZEN_DAY) is 0. listsOrEmpty(page, list, 0) reduces to showsEmpty(page), and listsOrEmpty(allPage, allList, 0) does the same, so the waits are identical. settledYear is "2024". yearOf(FROZEN_DAY).equals("2024") is true, so records is 2 in both versions, and the settled record is tapped at position 1.

Now suppose seedDate places both days in the current year. Today the first test expects "成交单数：2", and the new countThisYear(SETTLED_DAY, FROZEN_DAY) also gives 2. On the rule page the old ternary picks "getItemCount() == 1". The new listsOrEmpty with a count of 1 checks getItemCount() == 1 as well. The month pick uses monthOf(FROZEN_DAY) + "月", "6月" in this case, just as the old parseInt of the substring did. The quarter index is still (month - 1) / 3 with month from monthOf(SETTLED_DAY), so 2 gives 0, the first quarter.

No check gets weaker. Every assertEquals keeps its expected value, and every waitUntil waits on the same condition. The record-time assertion compares against seedDate(FROZEN_DAY), which is the same string as seedDate("2024-06-03"). The history test's empty-page wait becomes showsEmpty on the same decor view. The earlier "changes" wait in the history test, and the list waits that pair an item count with a bound view holder, keep their current form. They are about rows, not about seed days or the status page, and folding them in would widen the change beyond the repetition I am after.

In the second test, frozenThisYear changes from a boolean to an int from countThisYear(FROZEN_DAY). That lets it feed listsOrEmpty directly, with the same 0-or-1 meaning the ternary gave it. Nothing later depends on it being a boolean: the 全部 count is now countThisYear(SETTLED_DAY, FROZEN_DAY) on its own, which says plainly that it counts both records. The locals stay effectively final, so the lambdas that capture them still compile.

The comments stay true. The comments still describe the records by their days: 李娜's records with their seed days, "0 means the status page shows", and "records is 2 when both records fall in the settled record's year". The first test's day comment sits on the line before its locals and stays as is. The constants carry their own short comment naming the settled and frozen records. No imports are needed: StartApp, RecyclerView and View are already imported.

What should pin this down is that all five tests keep passing under any current year. The tests already branch on thisYear and seedDate, so they adapt whether or not the seeded days fall in the running year. With the constants, a change to the seeded days is a one-line change in this test instead of a search through both large tests.

@@ -75,6 +75,40 @@
             }
         }
         throw new AssertionError("no entry " + label);
+    }
+
+    /** The seed days of 李娜's settled 90000 record and of her frozen 45000 record. */
+    static final String SETTLED_DAY = "2024-02-18", FROZEN_DAY = "2024-06-03";
+
+    /** The four-digit year a seed day falls in once seedDate has placed it. */
+    private String yearOf(String day) {
+        return seedDate(day).substring(0, 4);
+    }
+
+    /** The month a seed day falls in once seedDate has placed it, 1 for January. */
+    private int monthOf(String day) {
+        return Integer.parseInt(seedDate(day).substring(5, 7));
+    }
+
+    /** How many of the given seed days fall in the current year. */
+    private int countThisYear(String... days) {
+        int count = 0;
+        for (String day : days) {
+            if (thisYear(day)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the page shows its 暂无数据 status page. */
+    static boolean showsEmpty(View page) {
+        return StartApp.visibleTexts(page).contains("暂无数据");
+    }
+
+    /** Whether the list holds count records or, when count is 0, the page shows its status page. */
+    static boolean listsOrEmpty(View page, RecyclerView list, int count) {
+        return count > 0 ? list.getAdapter().getItemCount() == count : showsEmpty(page);
     }
 
     @Test
@@ -91,18 +125,17 @@
         assertTrue(page.findViewById(R.id.chartView).getHeight() >= labelsEnd);
         // 李娜's records: 90000 settled (seed day 2024-02-18) and 45000 frozen (2024-06-03), 106
         // days apart; changes of 5000 (06-05) and 2000 (03-01); her goal 150000. It opens on this year.
-        String settledDay = "2024-02-18", frozenDay = "2024-06-03";
         // This year's deal count is one for each of the two records whose seed day falls in the
         // current year: 0, 1 or 2.
         waitUntil("this year's figures", () -> text(page, R.id.tv_volume).equals(
-                "成交单数：" + ((thisYear(settledDay) ? 1 : 0) + (thisYear(frozenDay) ? 1 : 0))));
+                "成交单数：" + countThisYear(SETTLED_DAY, FROZEN_DAY)));
 
         // the year of the frozen record holds the settled one too unless that falls in the year before
-        String year = seedDate(frozenDay).substring(0, 4);
+        String year = yearOf(FROZEN_DAY);
         // both holds when the settled record shares the frozen record's year. That year then
         // totals 90000 + 45000 = 135000, shown as "13" and ".50万". Otherwise 45000 alone gives "4"
         // and ".50万".
-        boolean both = seedDate(settledDay).startsWith(year);
+        boolean both = yearOf(SETTLED_DAY).equals(year);
         pick(period, year + "年");
         waitUntil("year figures", () -> text(page, R.id.tv_volume).equals("成交单数：" + (both ? 2 : 1)));
         assertEquals(both ? "13" : "4", text(page, R.id.tv_sum));
@@ -111,7 +144,7 @@
         // adds only those of the two changes whose day falls in the picked year.
         assertEquals("4", text(page, R.id.tv_freeze));
         assertEquals(both ? "9" : "0", text(page, R.id.tv_unblocked));
-        int deducted = (seedDate("2024-06-05").startsWith(year) ? 5000 : 0) + (seedDate("2024-03-01").startsWith(year) ? 2000 : 0);
+        int deducted = (yearOf("2024-06-05").equals(year) ? 5000 : 0) + (yearOf("2024-03-01").equals(year) ? 2000 : 0);
         assertEquals(String.valueOf(deducted), text(page, R.id.tv_depletion));
         assertEquals("目标业绩：15.00万", text(page, R.id.tv_target));
         // Completion is the year's total over the 150000 goal: 135000 gives 90%, and 45000 alone
@@ -128,8 +161,8 @@
         waitUntil("January", () -> text(page, R.id.tv_target).equals("目标业绩：1.25万"));
         // The month can only be picked when the frozen record lies in the current year. That month
         // then holds freeze "4" and nothing unblocked.
-        if (thisYear(frozenDay)) {
-            pick(period, Integer.parseInt(seedDate(frozenDay).substring(5, 7)) + "月");
+        if (thisYear(FROZEN_DAY)) {
+            pick(period, monthOf(FROZEN_DAY) + "月");
             waitUntil("its month", () -> text(page, R.id.tv_volume).equals("成交单数：1") && text(page, R.id.tv_freeze).equals("4"));
             assertEquals("0", text(page, R.id.tv_unblocked));
         }
@@ -139,8 +172,8 @@
         assertEquals("第一季度", period.getText().toString());
         // A quarter's goal is 150000 / 4 = 37500, shown as 3.75万.
         waitUntil("the first quarter", () -> text(page, R.id.tv_target).equals("目标业绩：3.75万"));
-        if (thisYear(settledDay)) {
-            int month = Integer.parseInt(seedDate(settledDay).substring(5, 7));
+        if (thisYear(SETTLED_DAY)) {
+            int month = monthOf(SETTLED_DAY);
             // The quarter is indexed by (month - 1) / 3: month 2 gives 0, the first quarter, and
             // month 6 would give 1.
             pick(period, new String[]{"第一季度", "第二季度", "第三季度", "第四季度"}[(month - 1) / 3]);
@@ -174,14 +207,14 @@
         RecyclerView list = ((PerformanceOrderActivity) orders).fl_root.findViewById(R.id.recycler); // out of the window while the status page shows
         // The rule page opens on the current year. So it shows either the one frozen record or the
         // 暂无数据 status page, depending on that record's year.
-        boolean frozenThisYear = thisYear("2024-06-03");
+        int frozenThisYear = countThisYear(FROZEN_DAY);
         waitUntil("rule and this year's records", () -> text(page, R.id.zkld_1).equals("设备业绩")
-                && (frozenThisYear ? list.getAdapter().getItemCount() == 1 : StartApp.visibleTexts(page).contains("暂无数据")));
+                && listsOrEmpty(page, list, frozenThisYear));
         // A year with no records brings the status page; picking the frozen record's year then
         // refills the list with that one record.
         pick(page.findViewById(R.id.zkld_3), "2018年");
-        waitUntil("status page", () -> StartApp.visibleTexts(page).contains("暂无数据"));
-        pick(page.findViewById(R.id.zkld_3), seedDate("2024-06-03").substring(0, 4) + "年");
+        waitUntil("status page", () -> showsEmpty(page));
+        pick(page.findViewById(R.id.zkld_3), yearOf(FROZEN_DAY) + "年");
         waitUntil("records", () -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
         View record = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("单据号：YJ0004", text(record, R.id.tv_performanceNumber));
@@ -189,7 +222,7 @@
         assertEquals("+45000.0", text(record, R.id.tv_monery));
         // The time is compared with seedDate of the same day, and the status only with a pattern,
         // because the test does not fix the count of days left.
-        assertEquals(seedDate("2024-06-03"), text(record, R.id.tv_time));
+        assertEquals(seedDate(FROZEN_DAY), text(record, R.id.tv_time));
         assertTrue(text(record, R.id.tv_status).matches("冻结剩余：\\d+天")); // the days its lock has left
         tap(list, 0);
         View detail = open(nextStarted(orders)).getWindow().getDecorView();
@@ -210,13 +243,13 @@
         RecyclerView allList = ((PerformanceOrderActivity) all).fl_root.findViewById(R.id.recycler);
         // This year's expected count is 0, 1 or 2, one for each record dated this year; 0 means
         // the status page shows.
-        int thisYears = (thisYear("2024-02-18") ? 1 : 0) + (frozenThisYear ? 1 : 0);
+        int thisYears = countThisYear(SETTLED_DAY, FROZEN_DAY);
         waitUntil("全部 and this year's records", () -> text(allPage, R.id.zkld_1).equals("全部")
-                && (thisYears > 0 ? allList.getAdapter().getItemCount() == thisYears : StartApp.visibleTexts(allPage).contains("暂无数据")));
-        String settledYear = seedDate("2024-02-18").substring(0, 4);
+                && listsOrEmpty(allPage, allList, thisYears));
+        String settledYear = yearOf(SETTLED_DAY);
         // records is 2 when both records fall in the settled record's year, else 1; the settled
         // record is then last, at position records - 1.
-        int records = seedDate("2024-06-03").startsWith(settledYear) ? 2 : 1;
+        int records = yearOf(FROZEN_DAY).equals(settledYear) ? 2 : 1;
         pick(allPage.findViewById(R.id.zkld_3), settledYear + "年");
         waitUntil("the year's records, the settled one last", () -> allList.getAdapter().getItemCount() == records
                 && allList.findViewHolderForAdapterPosition(records - 1) != null
@@ -293,6 +326,6 @@
         Activity other = openQuery("13800000004");
         click(other, R.id.btu_histoty);
         Activity none = open(nextStarted(other));
-        waitUntil("empty page", () -> StartApp.visibleTexts(none.getWindow().getDecorView()).contains("暂无数据"));
+        waitUntil("empty page", () -> showsEmpty(none.getWindow().getDecorView()));
     }
 }
